Only one field of the login payload model, `is_password_updated`, carries `@Expose`; every other field has just `@SerializedName`. If the app's Gson instance is built to skip fields without `@Expose`, a login response fills only that one value. Username, uid, token, role, operator, banner, theme and logo all stay null. They are then stored as empty or missing session data after what looks like a successful login.

The model should fill every mapped field the same way whichever Gson configuration parses it. The class comments should state that this holds.

The class is a plain Gson target. Each field is tied to a JSON key through `@SerializedName`, and the header comment says every field is filled from the key named there. That promise is only half true. Exactly one field, `is_password_updated`, also carries `@Expose`, and `Expose` is imported for that single use. Gson ignores `@Expose` unless the builder calls `excludeFieldsWithoutExposeAnnotation()`. Once that option is on, the rule inverts: only fields marked `@Expose` are read, and all the rest are silently skipped.

So the class is only correct under one of the two Gson setups it could meet. With a default Gson, all ten mapped fields fill and the lone annotation does nothing. With an expose-only Gson, which is a common pattern in Retrofit projects and is probably what someone had in mind when annotating that field, nine fields stay null.

The consequences show up in session storage. The preferences code writes the username, `getUserId()`, the token, the operator id and name, the logo and the theme id straight into preferences. It writes role as an empty string when null, and the banner as "0" when the banner or its url is null. A login that returns a token would leave the app with a null token, which is the most damaging outcome.

Take a response `{"uid":"42","token":"abc","role":"user","is_password_updated":1}`. Under an expose-only Gson the current class gives `getUserId()` null, `getToken()` null, `getRole()` null and `getIs_password_updated()` 1. Once every field is marked, the same input gives "42", "abc", "user" and 1. Under a default Gson both versions give "42", "abc", "user" and 1, because `@Expose` changes nothing there. That means no caller that works today sees a different value.

There are two ways to make the class consistent. I could remove the single `@Expose`, but then `is_password_updated`, the one field that works under the expose-only setup, would break there too. The other way is to put `@Expose` on every mapped field, and that is correct under both setups. I prefer it because it does not depend on knowing how the Gson instance is built. I leave `@Expose` at its defaults, so serialization and deserialization are both allowed. I keep the order `@Expose` before `@SerializedName`, as on the existing field. No wire names change, and no field, getter or setter is renamed, so the stored preference format and the public accessors stay as they are. `userId` still has only a getter. Its comment, which says it is set solely by deserialization, stays true and is now true under both configurations.

The nested `banner` needs a remark. Marking the field here lets Gson descend into it, but under an expose-only Gson the fields inside `LoginBannerModel` are read only if they are marked as well. That class probably needs the same treatment, and this still has to be checked. The banner field's comment should say so, so the dependency is not lost. The preferences code already falls back to "0" when the banner or its url is null, so a half-parsed banner degrades quietly rather than crashing.

I also extend the header comment so that it states the new guarantee: every field carries `@Expose`, so the mapping holds whether or not the parser filters on it. The comment on `is_password_updated` about the boxed Integer staying null when the key is missing remains accurate and needs no change.

A test should parse one JSON document containing every key with two Gson instances, one default and one built with `excludeFieldsWithoutExposeAnnotation()`. It should assert that all getters return the same non-null values from both. That includes `getUserId()` coming from "uid", `getOperator_name()` coming from "operator_name", and `getIs_password_updated()` returning the boxed 1. A second case should leave out "banner" and "is_password_updated" and assert that both getters return null under either parser. That pins down the documented null behaviour.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped login payload. Each field is filled from the JSON key named in its @SerializedName,
- * so Java names can differ from wire names, as with uid landing in userId. On a successful login
+ * so Java names can differ from wire names, as with uid landing in userId. Every field also carries
+ * @Expose, so the mapping holds whether or not the Gson instance excludes fields without that
+ * annotation; a field missing it would stay null under such a parser. On a successful login
  * the presenter hands an instance to the view's setLoginResposne.
  */
 package com.app.dream.ui.login;
@@ -10,21 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginModelData {
+    @Expose
     @SerializedName("username")
     private String username;
+    @Expose
     @SerializedName("operatorId")
     private String operatorId;
     /**
      * The accessor names keep the snake_case of the JSON key.
      */
+    @Expose
     @SerializedName("operator_name")
     private String operator_name;
     /**
      * Only a getter exists, so userId is set solely by deserialization.
      */
+    @Expose
     @SerializedName("uid")
     private String userId;
 
+    @Expose
     @SerializedName("token")
     private String token;
 
@@ -37,17 +44,22 @@
     private Integer is_password_updated;
 
 
+    @Expose
     @SerializedName("role")
     private String role;
     /**
      * Nested object parsed with LoginBannerModel's own mappings; it is null when the response has
-     * no banner key.
+     * no banner key. Under a Gson that excludes fields without @Expose, the banner's own fields
+     * must be marked as well to be filled.
      */
+    @Expose
     @SerializedName("banner")
     private LoginBannerModel banner;
+    @Expose
     @SerializedName("theme_id")
     private String theme_id;
 
+    @Expose
     @SerializedName("logo")
     private String logo;
 
